The sign-in calendar is the part of the task tab that pays coins every day, but its tests cover only a few moments. The card's day labels are checked on day 1, and on day 3 with day 1 signed, and never on the same card refreshed from one day to the next. No test sends a second sign claim for an already-paid day straight to the server, although the other rewards are checked that way. Nothing covers a reader whose day is already signed when the tab opens, or the signed-in side of the sign-info request. These cases should be pinned down.

The sign calendar is tested in four places today. The first test signs day 1 by tapping 今天 and checks that the account gains exactly 200. It then taps 今天 a second time, sleeps, idles the looper and checks that the score has not moved. The browse-day test sets the account to day 1 signed yesterday and checks that the day-2 sign is refused until browsing is reported, then paid. The card test builds a TaskCenter7DaySignView by hand and compares its labels for the cached info and for one edited "third day" info. The logged-out test checks that requestSignInfo calls neither callback.

The header of the test class says that a second claim sent straight through ApiService checks that each reward is paid only once. The sign-in tests do not do this for the sign reward itself. The first test only repeats the tap on the screen. That proves the view does not pay twice, but not that the server refuses. If the fragment simply ignored taps on a signed day, the test would pass even if the server paid any claim. The browse-day test does call toGetReward2 for day 2, but only before the browsing is reported, to show the refusal. After the pay it never checks that the same claim is refused a second time.

I can reach the server's side with the same call the browse-day test already makes: toGetReward2("sign_reward_action", "", "2", "0", "0", "", "", ""). That test uses "2" on the day the server counts as day 2, so the third argument is probably the day being claimed. For day 1 I pass "1". After the first test's second tap, I add a direct claim for day 1. It must be refused, the score must still be coins + 200, and signDays must still be 1. At the end of the browse-day test, the same claim for day 2 must be refused, with the score still at coins + 20 + 108 and signDays at 2. I compare signDays with == inside assertTrue rather than with assertEquals. The field is assigned and compared as a number, but I do not know whether it is boxed, and assertEquals(1, Integer) would not compile unambiguously.

A related gap is a reader whose day is already signed when the tab first loads. Today the repeated tap is only tried after the tab has just signed, so the fragment's own state may be what blocks the second pay. A new test sets signDays to 1 and lastSign to state.today(), both under the state lock as the browse-day test does. It opens the tab and waits for 阅读文章 and 今天, using the h2400dp qualifier the first test uses to keep the list in view. It closes the dialogs and taps the day. The first test shows that 今天 still labels a day that is already signed, since it taps that label again. After the same sleep-and-idle the first test uses, the score and signDays must be unchanged and no 开心收下 dialog may show. A direct day-1 claim must also be refused. The account number 13800000192 is not used by any other test here.

The logged-out sign-info test has no signed-in counterpart, so nothing shows that requestSignInfo actually reaches the server when there is a reader. A new test signs a reader in and passes two separate flags. It waits for the first flag and checks that the second stays false. The comment on the logged-out test names the success path before the failure path, so the first callback is probably the success one. That order still has to be checked against the helper.

The card test is the weakest part. It covers two positions: today on day 1, and today on day 3 with day 1 signed and day 2 not. The rule the comments state is simple. A day before today reads 已领 if signed and 过期 if not, today reads 今天, and later days read 第N天. Nothing checks that rule on days 4 to 7, on a day before today that was missed when it is day 1, or on the last day. The card is also built from a RecyclerView, so it probably relabels its days through an adapter. A holder left over from the previous convertData could keep a stale 已领 or 今天, and one call per card cannot catch that.

The existing third-day case edits the cached info field by field, setting status and is_today on the days it cares about. Doing that for every position would repeat those lines many times. Instead I write a small helper that takes the cached info, marks exactly one day as today, sets every day's status, and then marks the listed days as signed. I set each unsigned day's status to 0 on purpose. The days after today in the cached info are never checked by the present assertions, and if getCacheSignInfo hands back a shared object, an earlier edit could leak into a later call. The value 0 is probably the unsigned value the built-in days carry, because the existing case expects 过期 for day 2 without setting it. Setting it explicitly makes each call independent of what came before.

A second helper builds the expected labels from the same rule, so the loop does not need seven hand-written lists. The rule is the one the existing comments spell out, and the hand-written expectations in the existing test agree with it. For today = 1 it gives 今天 followed by 第2天 to 第7天. For today = 3 with day 1 signed it gives 已领, 过期, 今天, 第4天, 第5天, 第6天, 第7天.

I rewrite the existing third-day case to use the first helper, as signInfo(3, 1). I keep its hand-written list exactly as it is, so the check is no looser. The comment that described the field edits moves into one sentence above the call.

The new card test reuses one card for the whole week. For each today from 1 to 7, it first gives the card an info with no day signed, then one with every day before today signed. It compares the labels against the helper after each convertData and settle. The order matters for staleness. On day 2, the "all signed" step marks day 1 as 已领. On day 3, the "none signed" step must turn day 1 back to 过期, so a card that kept the old label fails with the day and the case in its message.

Here is an example. On today = 3 with nothing signed, the card should read 过期, 过期, 今天, 第4天, 第5天, 第6天, 第7天. No case in the present test covers this, because its only day-3 card has day 1 signed. The loop then finishes with signInfo(7, 1, 3, 5), which must read 已领, 过期, 已领, 过期, 已领, 过期, 今天. That checks that each past day keeps its own state rather than taking its neighbour's, and that the last day has no 第N天 after it.

The edge cases are the ends of the week. On day 1 the "all signed" list is empty, and the loop must still build a zero-length array. On day 7 no label follows 今天. The helper uses the info's own sign list for its size, but the expectations go from 1 to 7. That matches the seven labels the existing test asserts.

No import is needed. TaskCenterSignInfo, ArrayList, List, Arrays, AtomicBoolean, ServerState and ApiService are all imported and used already. Everything stays in the file's style: Screen.await with lambdas, find on the decor view, the state lock for account fields, and a comment above each step saying why it is there.

@@ -159,6 +159,11 @@
         ShadowLooper.idleMainLooper();
         // Still only the first day's 200: the repeated tap on a signed day adds nothing.
         assertEquals(coins + 200, reader.score);
+        // Nor does a sign claim for day 1 sent straight to the server: the day is paid once, and
+        // the account still counts one signed day.
+        assertFalse(ApiService.Companion.getInstance().toGetReward2("sign_reward_action", "", "1", "0", "0", "", "", "").blockingFirst().isSuccess());
+        assertEquals(coins + 200, reader.score);
+        assertTrue(reader.signDays == 1);
     }
 
     @Test
@@ -349,6 +354,11 @@
         assertTrue(Screen.await(() -> dialogShows("开心收下")));
         // A repeated browse reward request for the same id is refused.
         assertFalse(api.requestBrowseRewardReward("4201").blockingFirst().isSuccess());
+        // The day's sign, once paid, is refused when claimed again, and the score stays at the
+        // day's pay.
+        assertFalse(api.toGetReward2("sign_reward_action", "", "2", "0", "0", "", "", "").blockingFirst().isSuccess());
+        assertEquals(coins + 20 + 108, reader.score);
+        assertTrue(reader.signDays == 2);
     }
 
     /** The week's coin doubling is joined from its card, once a week. */
@@ -413,6 +423,40 @@
         page.pause().stop().destroy();
     }
 
+    /** A day the server already counts as signed when the tab opens is not paid again. */
+    @Test
+    @Config(qualifiers = "h2400dp")
+    public void aDaySignedBeforeTheTabOpensIsNotPaidAgain() throws Exception {
+        ServerHost.signIn("13800000192");
+        ServerState state = ServerHost.start().state();
+        ServerState.Account reader = state.account("13800000192");
+        // Both fields are set under the account's lock: day 1 was signed today already.
+        synchronized (state) {
+            reader.signDays = 1;
+            reader.lastSign = state.today();
+        }
+        int coins = reader.score;
+        HomeActivity home = openTaskTab();
+        View screen = home.getWindow().getDecorView();
+        assertTrue(Screen.await(() -> find(screen, "阅读文章") != null));
+        assertTrue(Screen.await(() -> find(screen, "今天") != null));
+        Screen.closeDialogs();
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ((View) find(screen, "今天").getParent()).performClick();
+        // Real time passes for the server thread, then the main looper runs what it posted,
+        // before the account is read.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        // Nothing is paid, no day is counted and no sign-success dialog opens.
+        assertEquals(coins, reader.score);
+        assertTrue(reader.signDays == 1);
+        assertFalse(dialogShows("开心收下"));
+        // The server refuses the same day's claim sent straight to it as well.
+        assertFalse(ApiService.Companion.getInstance().toGetReward2("sign_reward_action", "", "1", "0", "0", "", "", "").blockingFirst().isSuccess());
+        assertEquals(coins, reader.score);
+    }
+
     @Test
     public void nothingIsRequestedWhenLoggedOut() throws Exception {
         MyApp.setUser(null);
@@ -422,6 +466,18 @@
         TaskCenterHelper.requestSignInfo(() -> called.set(true), () -> called.set(true));
         ShadowLooper.idleMainLooper();
         assertFalse(called.get());
+    }
+
+    /** With a reader signed in, the sign info is requested and its success path runs. */
+    @Test
+    public void theSignInfoIsRequestedWhenSignedIn() throws Exception {
+        ServerHost.signIn("13800000193");
+        AtomicBoolean succeeded = new AtomicBoolean();
+        AtomicBoolean failed = new AtomicBoolean();
+        // One flag per callback, so the wait tells the success path from the failure path.
+        TaskCenterHelper.requestSignInfo(() -> succeeded.set(true), () -> failed.set(true));
+        assertTrue(Screen.await(succeeded::get));
+        assertFalse(failed.get());
     }
 
     /** Whether home started a page of this class (passing over the pages it opened before). */
@@ -503,6 +559,36 @@
         return labels;
     }
 
+    /**
+     * The built-in sign card moved to the given day as today, with exactly the listed days signed
+     * (status 1) and every other day unsigned (status 0).
+     */
+    private static TaskCenterSignInfo signInfo(int today, int... signed) {
+        TaskCenterSignInfo info = TaskCenterHelper.getCacheSignInfo();
+        for (int i = 0; i < info.getSign().size(); i++) {
+            info.getSign().get(i).is_today = i + 1 == today ? "1" : "0";
+            info.getSign().get(i).status = 0;
+        }
+        for (int day : signed) info.getSign().get(day - 1).status = 1;
+        return info;
+    }
+
+    /**
+     * The labels the sign card should show: 已领 for a signed day before today, 过期 for an unsigned
+     * one, 今天 for today and 第N天 for the days after it.
+     */
+    private static List<String> expectedLabels(int today, int... signed) {
+        List<String> labels = new ArrayList<>();
+        for (int day = 1; day <= 7; day++) {
+            boolean taken = false;
+            for (int s : signed) taken |= s == day;
+            if (day == today) labels.add("今天");
+            else if (day > today) labels.add("第" + day + "天");
+            else labels.add(taken ? "已领" : "过期");
+        }
+        return labels;
+    }
+
     /** The sign card counts its days from its own today, whatever their dates: the built-in card's months-old ones too. */
     @Test
     public void theSignCardCountsItsDaysFromItsOwnToday() throws Exception {
@@ -518,16 +604,37 @@
         Screen.settle();
         assertEquals(Arrays.asList("今天", "第2天", "第3天", "第4天", "第5天", "第6天", "第7天"), dayLabels(card));
 
-        // a card on its third day: the days before today are past, signed or not
-        TaskCenterSignInfo third = TaskCenterHelper.getCacheSignInfo();
-        // Day 1 is marked signed and no longer today, and day 3 becomes today. The labels read 已领
-        // for signed day 1, 过期 for unsigned day 2, 今天 for day 3, and 第N天 for the days after.
-        third.getSign().get(0).status = 1;
-        third.getSign().get(0).is_today = "0";
-        third.getSign().get(2).is_today = "1";
-        card.convertData(third);
+        // a card on its third day: the days before today are past, signed or not. The labels read
+        // 已领 for signed day 1, 过期 for unsigned day 2, 今天 for day 3, and 第N天 for the days after.
+        card.convertData(signInfo(3, 1));
         Screen.settle();
         assertEquals(Arrays.asList("已领", "过期", "今天", "第4天", "第5天", "第6天", "第7天"), dayLabels(card));
+    }
+
+    /** The sign card labels its days on every day of its week, and each new sign info relabels the same card in full. */
+    @Test
+    public void theSignCardLabelsItsDaysOnEveryDayOfItsWeek() throws Exception {
+        MyApp.setUser(null);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TaskCenter7DaySignView card = new TaskCenter7DaySignView(host, new RecyclerView(host));
+        host.setContentView(card);
+        // The same card takes each day's info in turn, as the tab's card does when it is
+        // refreshed; a label left over from the info before shows up as a mismatch, e.g. day 1's
+        // 已领 from day 2 must turn back to 过期 on day 3 with nothing signed.
+        for (int today = 1; today <= 7; today++) {
+            card.convertData(signInfo(today));
+            Screen.settle();
+            assertEquals("day " + today + ", none signed", expectedLabels(today), dayLabels(card));
+            int[] before = new int[today - 1];
+            for (int day = 1; day < today; day++) before[day - 1] = day;
+            card.convertData(signInfo(today, before));
+            Screen.settle();
+            assertEquals("day " + today + ", all signed", expectedLabels(today, before), dayLabels(card));
+        }
+        // The last day after alternate days were missed: each past day keeps its own state.
+        card.convertData(signInfo(7, 1, 3, 5));
+        Screen.settle();
+        assertEquals(Arrays.asList("已领", "过期", "已领", "过期", "已领", "过期", "今天"), dayLabels(card));
     }
 
     /** Home, on its task tab. */
